Looking up a bill's upstream bills always mixes in the entries held for that bill id. Callers that want only what bill tracking itself links cannot get that today, and every lookup also rewrites the levels stored on the held entries. Callers should be able to ask for a tracker-only upstream list that leaves the held entries untouched. The existing lookup should behave exactly as it does now.

Today `findUpBill` takes the source bills returned by `BFTrackerServiceHelper.findSourceBills` and always calls `fillUpperIfNeed` before numbering them. That helper pulls the list for the id from `ControlBotpUpperHolder`. It keeps the entries whose entity type the tracker did not return and numbers them 0, 1, 2 by calling `setLevel` on the held objects themselves. The tracker's bills then start at `controlBOTPInfos.size()`. There is no way to skip this step. So a caller can't see what tracking alone links, for example when comparing it with the held chain. Each such lookup also has the side effect of changing the held objects' levels.

I want the choice to be explicit at the call. I'll add a `findUpBill` overload that takes a boolean `includeHeld`. The existing two-argument method delegates to it with `true`, so the trace id manager's current call keeps its result exactly. I considered asking callers to read the tracker themselves and copy the numbering loop. That would duplicate the per-type level rule, which is the thing this class exists to own. I also considered a flag inside `fillUpperIfNeed`. But it is private, and skipping the call entirely is clearer: no holder read, no filtering, no renumbering.

When `includeHeld` is false, `controlBOTPInfos` is still empty when the level is read, so numbering starts at 0. This matches what `findDownBill` does, and the existing comment about the starting level stays correct once reworded to cover the skipped case. The class header comment says `findUpBill` always puts in held entries first, so it needs to say that callers may opt out. The per-type level javadoc stays on the two-argument method, because its example still describes that method. Levels still follow the map's entry order in both modes.

Take an example. Id 10 has two held entries of types C and D, and the tracker returns A with bills 1 and 2 and B with bill 3, with the map yielding A before B. Today, and with `includeHeld` true, the held entries get levels 0 and 1, bills 1 and 2 get 2, and bill 3 gets 3. With `includeHeld` false the result holds only bills 1 and 2 at level 0 and bill 3 at level 1. The two held objects keep whatever levels they had before. If the tracker returns nothing, the tracker-only call returns an empty list, while the default call may still return held entries.

A test should pin down four things. The two-argument call and the `true` call give identical lists. The `false` call returns only tracker bills, numbered from 0 per entity type. The `false` call leaves the levels on the objects held for the id unchanged. And an empty tracker map under `false` yields an empty list.

@@ -3,7 +3,8 @@
  * upstream or downstream. Each returned entry carries a bill id, its entity type and a level.
  * findUpBill first puts in entries held by ControlBotpUpperHolder for the id whose entity types
  * the tracker did not return. It then appends the tracker's bills, so tracker levels continue
- * after the held ones.
+ * after the held ones. Callers may ask findUpBill to leave the held entries out, in which case
+ * only the tracker's bills are returned and the held entries are not touched.
  */
 package kd.tmc.fpm.business.helper;
 
@@ -31,13 +32,24 @@
      * 2, and bill 3 gets 3.
      */
     public static List<ControlBOTPInfo> findUpBill(String entityType, Long id) {
+        return findUpBill(entityType, id, true);
+    }
+
+    /**
+     * Same as findUpBill(String, Long) when includeHeld is true. When includeHeld is false the
+     * entries held by ControlBotpUpperHolder for id are neither added nor renumbered, so the
+     * result holds only the tracker's bills, numbered per entity type from 0.
+     */
+    public static List<ControlBOTPInfo> findUpBill(String entityType, Long id, boolean includeHeld) {
         Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(entityType, new Long[]{id});
         logger.info("定位问题，entityType:{}, sourcebillid:{}, findUpBill sourceBills:{}", entityType, id, sourceBills);
         Set<Map.Entry<String, HashSet<Long>>> entries = sourceBills.entrySet();
         List<ControlBOTPInfo> controlBOTPInfos = new ArrayList<>(entries.size());
-        fillUpperIfNeed(sourceBills, controlBOTPInfos, id);
+        if (includeHeld) {
+            fillUpperIfNeed(sourceBills, controlBOTPInfos, id);
+        }
         // The starting level equals the number of held entries added, so it is 0 when
-        // fillUpperIfNeed added none.
+        // fillUpperIfNeed added none or held entries were not asked for.
         int level = controlBOTPInfos.size();
         for (Map.Entry<String, HashSet<Long>> entry : entries) {
             String billSign = entry.getKey();
